The installed app tile tells members how many usage days are left, but its usage progress value stays at 0 however many days they have completed. It should reflect the share of the target days reached, so members can see how far along they are.

The fragment declares usageProgress as an ObservableInt starting at 0. Where renderContent works out the usage state, it sets usageComplete and daysLeftText from stepCount and targetUsageDays, but it never sets usageProgress. Anything bound to that field therefore sees 0 while the days-left text counts down. Both inputs are already at hand on the app, so the value only has to be derived and set alongside the other two fields.

I want usageProgress to hold a whole percentage from 0 to 100. The raw step count would mean nothing without a matching maximum, and the target differs from app to app. A percentage also fits the default maximum of a ProgressBar, although it still has to be checked that the layout does not set a different one. I keep the calculation in a small private function beside renderContent, because the zero-target case and the clamping deserve a place of their own.

With a target of 7 days and 3 steps, the present lines give usageComplete false, daysLeftText "4" and usageProgress still 0; the new lines make usageProgress 42. With 9 steps, the days left are already clamped to "0" and usageComplete is true, while the raw percentage would be 128, so I clamp it to 100. Integer division rounds down, which matters just before the end: 6 of 7 days gives 85, and even 199 of 200 gives 99. The value therefore reaches 100 only when usageComplete is true as well.

An app without a positive target must give 0, both to avoid dividing by zero and to clear an earlier percentage when the tile is redrawn. That redraw does happen, since OfferChangeListener calls updateApp and then refreshViews. Tests should pin down 0, 3, 6, 7 and 9 steps against a target of 7, plus a target of 0 with some steps recorded. They should also check that usageComplete and daysLeftText keep their present values in each of those cases.

@@ -62,6 +62,7 @@
     @JvmField val daysLeftText = ObservableField<String>()
     @JvmField val usagePointsText = ObservableField<String>()
     @JvmField val offerExpired = ObservableBoolean(false)
+    /** Whole percent of the target usage days reached, from 0 to 100. */
     @JvmField val usageProgress = ObservableInt(0)
     @JvmField val showUsageDetails = ObservableBoolean(false)
     @JvmField val purchaseProgress = ObservableInt(0)
@@ -166,6 +167,20 @@
         // steps it gives complete true, and maxOf clamps the days left to "0".
         usageComplete.set(current.targetUsageDays > 0 && current.stepCount >= current.targetUsageDays)
         daysLeftText.set(NumberFormatter.formatInteger(maxOf(current.targetUsageDays - current.stepCount, 0)))
+        // With a target of 7 days, 3 steps give 42 and 9 steps give 100.
+        usageProgress.set(usagePercent(current))
+    }
+
+    /**
+     * The share of the target usage days the member has reached, as a whole percent. An app
+     * without a target gives 0.
+     */
+    private fun usagePercent(current: App): Int {
+        if (current.targetUsageDays <= 0) return 0
+        // The division rounds down, so 100 is only reached together with usageComplete. Steps
+        // beyond the target are clamped.
+        val percent = current.stepCount * 100 / current.targetUsageDays
+        return percent.coerceIn(0, 100)
     }
 
     /** An active app can be used and hidden; an inactive one shows as expired. */
